The versions dialog shows the installed version of each component, but its keyboard handling covers only Escape, so anyone who has to pass those versions on must retype them. Pressing Ctrl+C while the dialog is open should put the system name and version, followed by every row of the version table, on the clipboard as tab-separated text. If copying fails, the error should be logged and the dialog should stay usable.

The dialog registers its shortcuts at the end of initialize: an action goes into the ActionMap under a name, and a KeyStroke in the WHEN_IN_FOCUSED_WINDOW map points to that name. The only stroke put there now is VK_ESCAPE, mapped to "fechar". Nothing in that setup offers a way to take the versions out of the window, although passing them on accurately is a large part of why someone opens such a screen.

I follow the same mechanism and add a second name, "copiar", bound to Ctrl+C. A visible button would be easier to discover, but it would need room in a fixed layout and its own listener wiring, which is a lot for a small convenience. The focused-window map also suits this case because the shortcut then doesn't depend on which child has focus. A text field elsewhere in the same window that has its own Ctrl+C binding still handles the key first, since Swing consults the focused component's bindings before the window-wide ones. Escape fires on release because its KeyStroke passes true as the last argument; for Ctrl+C I use the ordinary pressed form, which is what people expect from a copy shortcut.

The text starts with the name and version that VersionsManager.loadVersions returns for root, because the component list says little without the version of the system itself. After that comes one line per table row, read from the JTable rather than rebuilt from the XML. That way the copy matches the rows on screen, including any that probably come from sources other than the XML, and it follows the column order if the user has dragged columns around. Tabs between cells let the result paste cleanly into a spreadsheet as well as a message.

Take a name of "Terminal" with version "2.1", and one row holding "Modulo A", "Cadastro" and " 1.4 ". Today Ctrl+C has no entry in this map, so this dialog leaves the clipboard alone. With the new binding the clipboard holds "Terminal", a tab and "2.1" on the first line, then "Modulo A", "Cadastro" and "1.4" separated by tabs on the second. If that last cell is null, the second line ends with an empty field after its tab, not the word "null". An empty table gives just the first line.

The system clipboard can refuse access while another application holds it, in which case setContents throws IllegalStateException. I catch failures inside the copy method and write them through the log manager at ERROR, so a busy clipboard doesn't escape into the event thread. Callers obtain the dialog through getInstance, then call addListeners and requestFocus, and none of that changes. A test should pin down the tab and line layout, the null cell, and that Escape still triggers "fechar" on release. The comment that credits only Escape with working from any child has to mention both keys.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -252,21 +254,60 @@
 				}
 			});
 			
+			am.put("copiar", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					copyVersions();
+				}
+			});
+
 			setActionMap(am);
 
-			// With WHEN_IN_FOCUSED_WINDOW, Escape works whichever child has focus.
+			// With WHEN_IN_FOCUSED_WINDOW, Escape and Ctrl+C work whichever child has focus.
 			InputMap map = getInputMap(WHEN_IN_FOCUSED_WINDOW);
 			if (map != null) {
 				// The last argument is true, so the action fires when Escape is released, not when
 				// it is pressed.
 				map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
 						"fechar");
+				map.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK),
+						"copiar");
 				setInputMap(WHEN_IN_FOCUSED_WINDOW, map);
 			}			
 		} catch (Exception ex) {
 			throw ex;
 		}// try
 	}// initialize
+
+	/**
+	 * Copia para a area de transferencia o nome e a versao do sistema, seguidos das
+	 * linhas da tabela de versoes, com as colunas separadas por tabulacao.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyVersions() {
+		try {
+			Map<String, String> ht = VersionsManager.loadVersions(root);
+			StringBuilder text = new StringBuilder();
+			text.append(ht.get("name").trim()).append("\t");
+			text.append(ht.get("version").trim()).append("\n");
+
+			JTable table = painelTabela.getTableHeader().getTable();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					Object value = table.getValueAt(row, column);
+					if (column > 0) {
+						text.append("\t");
+					}
+					text.append(value == null ? "" : value.toString().trim());
+				}
+				text.append("\n");
+			}
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+		} catch (Exception e) {
+			srvProvider.getLogManager().write(this,
+					ILogManager.ERROR, "Erro ao copiar versões", e);
+		}// try
+	}// copyVersions
 	
 	/**
 	 * Adiciona componentes a tela de atualizacao de estacao
